A filled-in DeviceAddBean already holds the family id, name, time offset, daylight-saving value and token that an AddToken needs, yet the two are unconnected and a caller has to carry each value across by hand. Missing one silently leaves a default behind. Let a caller get a populated AddToken straight from the device bean, supplying only the request id. Existing accessors and fields must keep working as they do.

The comment on AddToken states the situation plainly: it shares family_id, name, time_diff and token with the enclosing DeviceAddBean, and nothing moves the values between them. AddToken is a non-static inner class, so an instance cannot exist without a DeviceAddBean around it, yet that enclosing object contributes nothing. Code that has filled in a device and then wants a token request must repeat every assignment. Forgetting one raises no error; the field simply stays null or 0 and goes out that way.

Take a device with family_id 12, name "Porch", time_diff 28800, enable_dst 1 and token "abc". Today, creating an AddToken from it gives family_id 0, a null name and token, time_diff 0 and summer_time 0 until each setter is called. With newAddToken("r1") the same device yields 12, "Porch", 28800, summer_time 1, "abc" and request_id "r1" in one call. A device where nothing was set gives zeros and nulls plus the request id, which is what a fresh AddToken with only that id would hold.

I put the method on DeviceAddBean instead of having AddToken's constructor read the enclosing object. A constructor that copied would change what existing code gets from a plain new AddToken(), and QR code sharing probably fills such an object itself. An explicit call leaves that path alone. I also avoid a name starting with get or is: a serializer that works from accessors could take it for a property and send an extra field. The visible parsing code uses Gson, which reads fields, but the name costs nothing and keeps the payload safe either way. The request id becomes a parameter because the device has nothing matching it.

The one mapping that is not name for name is enable_dst to summer_time. I pass the integer through untouched and do not normalise it, since the class does not define the codes. The camera setup screen writes 1 or 0 into enable_dst, and summer_time probably takes the same values, but that still has to be checked against what the token call expects. The same goes for the unit of time_diff, which that screen fills in seconds. A caller who needs something different can still use the setters on the returned object.

The result is a snapshot, and each call makes a new object, so changing the device's name afterwards does not alter a token request already built. Two comments become false and need mending: the file header says every method only reads or writes one field, and the AddToken comment says values are not copied. A test should pin all five carried values and the request id, using distinct numbers for family_id, time_diff and enable_dst so that a swap shows up. It should also confirm that a plain new AddToken() still starts empty and that later changes to the device do not leak into the result.

@@ -4,7 +4,8 @@
  * iccid_2 and a separate icc_id, a time offset and a daylight-saving switch, a notice flag, a
  * token and a dev_func int. Inner AddToken holds a name, family id, request id, time settings and
  * a token. Inner AddTokenRequst holds a code/msg/data wrapper whose Data reports binding state,
- * ids and a temporary token. Every method only reads or writes one field. All fields are
+ * ids and a temporary token. Every method only reads or writes one field, except newAddToken,
+ * which fills a new AddToken from the values of this device. All fields are
  * package-private, so other classes in cn.sylato.bean.json can reach them directly.
  */
 package cn.sylato.bean.json;
@@ -144,6 +145,25 @@
         return notice;
     }
 
+    /**
+     * Builds an AddToken for this device. family_id, name, time_diff and token are taken over as
+     * they stand, and enable_dst becomes summer_time with its integer code unchanged. Values never
+     * set on this device arrive as null or 0.
+     *
+     * The result is a snapshot: later changes to either object do not reach the other. request_id
+     * has no counterpart in DeviceAddBean, so the caller supplies it.
+     */
+    public AddToken newAddToken(String request_id) {
+        AddToken addToken = new AddToken();
+        addToken.setFamily_id(family_id);
+        addToken.setName(name);
+        addToken.setRequest_id(request_id);
+        addToken.setSummer_time(enable_dst);
+        addToken.setTime_diff(time_diff);
+        addToken.setToken(token);
+        return addToken;
+    }
+
     public void setBelong(String belong) {
         this.belong = belong;
     }
@@ -233,8 +253,10 @@
     }
 
     /**
-     * AddToken has no link to the fields of the enclosing DeviceAddBean, even though both have
-     * family_id, name, time_diff and token; values are not copied between them.
+     * AddToken keeps its own values, even though it shares family_id, name, time_diff and token
+     * with the enclosing DeviceAddBean. An instance made with new AddToken() starts out empty;
+     * one made with newAddToken starts with the values the device held at that moment. Nothing is
+     * copied between the two after that.
      */
     public class AddToken {
         int family_id;
